Today a content that loses on its display and matches a shift rule is always removed from that display and from its dependent displays, even when it never reaches a neighbour. That happens when the rule's level is already used up, when no direct neighbour has the rule's display type, or when no neighbour's character set can show it. The content then vanishes from the result without any trace. It should be removed only when it really ends up on a neighbour. Otherwise it should stay where it was, not count as a change, and be named in the rule class's operating message.

The rule class works in two passes. bestimmeZuVerschiebendeInhalte collects a Merker for every losing, considered content that matches a shift rule. verschiebeInhalte then walks these markers and calls verschiebe for each one. Straight afterwards, with no condition, it calls loescheAnforderung on the source display for the rule's content, deletes the carried contents on the dependent displays, and sets m_aenderung. The comment above that call says so openly: the deletion happens even when verschiebe requested nothing because the level limit was reached.

verschiebe is void, so its caller cannot tell whether anything happened. It has three ways to end without placing anything. When the incremented level exceeds regel.getEbene() it returns at once. When every direct neighbour fails the wzgTypVonAnzeige check, the loop only hits continue. When neighbours of the right type exist but isWVZInhaltImZeichenSatzVorhanden is false for all of them, the loop also ends with nothing requested. In all three cases the caller still deletes the source request, so the content is gone from the source and was never added anywhere else.

Take a rule on display A with level 1, and a Merker for content X whose request already carries level 1 because X was shifted onto A earlier. Today verschiebe raises the level to 2, sees that 2 is greater than 1, and returns. verschiebeInhalte then deletes X on A and on A's dependent displays, and isAenderung reports true. In the end X is shown nowhere and nothing says why. A second case: A has one direct neighbour B of the rule's type, but B's character set lacks X. Nothing is requested on B, yet X is still deleted on A.

My fix is to let verschiebe report how it ended. It returns a small private enum with five outcomes. VERSCHOBEN means at least one neighbour received a request. BEREITS_ANGEZEIGT covers the existing early exit when a neighbour already shows the content. MAXIMALE_EBENE, KEIN_NACHBAR and NICHT_DARSTELLBAR are the three failures. Each value carries whether it counts as placed and a short German description for the message. Two booleans in the neighbour loop track whether any neighbour passed the type check and whether any request was made. At the end they select between VERSCHOBEN, NICHT_DARSTELLBAR and KEIN_NACHBAR. The early return for an already showing neighbour keeps its place before the type check and still ends the whole loop, exactly as the comment there describes. It now returns a placed outcome, because the content is visible next door and removing it from the source is still correct.

verschiebeInhalte then acts on that outcome. For a placed outcome it does what it does today: it deletes on the source and on the dependent displays, in the same order as before, and sets m_aenderung. I move that deletion into its own private method so the loop stays readable, and keep the dependent-display handling unchanged inside it. For an unplaced outcome it leaves all requests alone and does not set m_aenderung.

I considered the narrower option of only skipping the deletion in the level case. That leaves the type and character-set failures just as broken, and those come from configuration a maintainer would want to hear about. I also considered checking the neighbours already in bestimmeZuVerschiebendeInhalte and not creating a Merker at all. That would repeat the neighbour lookup. It would also misjudge later markers in the same run, because anfordereInhalt changes the neighbour's winner during verschiebeInhalte, and the already-shown check depends on that. Asking verschiebe, which sees exactly what it did, is the reliable source.

The operating message is the second half of the same purpose. getBetriebsmeldung returns null today. It now returns null when every marker of the last run was placed. Otherwise it returns the rule class name followed by one entry per unshifted content: the content, the source display and the reason, joined with "; ". The entries live in a Vector of strings that initialisiere clears together with the marker map, so reports are never carried into the next run. The initialisiere comment is updated to say so. An identical text is added only once, because several rules, or the same rule matched twice, can produce equal markers.

There is one subtle case. Two markers on the same display can name the same content under different rules, for example one rule per direction. If one fails and the other succeeds, the successful one deletes the content on the source anyway. Reporting the failed one would then wrongly claim the content was kept. So for each display I first run all its markers and remember which contents were placed. Afterwards I report only the unplaced markers whose content is not isInhaltlichGleich to any placed one. This comparison matches the one the class already uses for contents.

The result is stored on the Merker through a new field, so the reporting step does not need a parallel structure. The Merker is private, so nothing outside the class sees that field.

Several comments become false and need mending: the file header, which says the original request is always removed; the m_aenderung field comment, which says the flag is set for every processed Merker; the comment in verschiebeInhalte about deleting even at the level limit; and the getBetriebsmeldung comment claiming the class produces no message. The level example in verschiebe stays true, because the arithmetic does not change.

Callers notice three things. isAenderung can now be false in a run where it used to be true, namely when every marker failed. Requests that used to disappear stay on the source display as non-winning requests. getBetriebsmeldung can now return text. The first two are the point of the change. The third is the requested reporting and should probably be passed on by whoever collects the rule classes' messages. What is requested on neighbours, with which priority, switching reason and level, and how dependent contents get their distance-adjusted display object, all stays as it is.

With the new lines, the first example gives MAXIMALE_EBENE. X remains requested on A and on its dependents, isAenderung stays false, and the message reads "Verschieben: Inhalt X der Anzeige A nicht verschoben (maximale Ebene der Regel erreicht)", with X and A in their string form. In the second example, with B lacking X in its character set, the outcome is NICHT_DARSTELLBAR and X stays on A. If a second neighbour C of the right type could show X, the request goes to C, the outcome is VERSCHOBEN, and X is deleted on A exactly as today.

A test should build displays with stubbed parameters and pin down each of the five outcomes. For each it should check whether the source request and the dependent requests survive, the value of isAenderung, and the message text, including null for a fully successful run. It should also cover two rules for the same content where one succeeds, asserting that no report appears. A run that follows a failing run should start with an empty message.

@@ -2,10 +2,12 @@
  * Moves display contents that lost to a higher-priority content onto neighbouring displays. Each
  * run resets its state and scans every display's requested contents. It records a Merker for each
  * non-winning content that matches a shift rule. For each Merker it then requests the content on
- * the direct neighbours, up to the rule's level, and removes the original request from the source
- * display and from its dependent displays. Dependent displays' contents travel along, with their
- * display object adjusted to the distance. The display list is shared with the caller and is both
- * read and extended during a run.
+ * the direct neighbours, up to the rule's level. Only when the content was requested on at least
+ * one neighbour, or a neighbour already shows it, is the original request removed from the source
+ * display and from its dependent displays. A content that could not be placed anywhere stays on
+ * the source display and is named in the operating message. Dependent displays' contents travel
+ * along, with their display object adjusted to the distance. The display list is shared with the
+ * caller and is both read and extended during a run.
  */
 package de.aldenor.ste.steuerungskern.regelklassen.verschiebungen;
 
@@ -63,10 +65,16 @@
 	private ClientDavInterface m_connection;
 
 	/**
-	 * Reset at the start of each run and set for every processed Merker, even when verschiebe
-	 * returned early without requesting anything.
+	 * Reset at the start of each run and set only for a Merker whose content was placed on a
+	 * neighbour or is already shown there, because only then are requests removed.
 	 */
 	private boolean m_aenderung;
+
+	/**
+	 * Texts describing the contents of the current run that could not be shifted and were kept on
+	 * their source display. Reset at the start of each run; an equal text is kept only once.
+	 */
+	private Vector<String> m_nichtVerschobeneInhalte = new Vector<String>();
 
 	//Pro betrachtete Anzeige die Merker der Inhalte, die verschoben werden
 	private HashMap<Anzeigen, Vector<Merker>> m_zuVerschiebendeInhalte = new HashMap<Anzeigen, Vector<Merker>>();
@@ -90,8 +98,9 @@
 	}
 
 	/**
-	 * The map is cleared so that markers from a previous run are not replayed. The parameter
-	 * objects are created only once and reused across runs.
+	 * The map and the list of unshifted contents are cleared so that markers and reports from a
+	 * previous run are not replayed. The parameter objects are created only once and reused across
+	 * runs.
 	 */
 	private void initialisiere() {
 		m_aenderung = false;
@@ -105,6 +114,7 @@
 		}
 		//Alle Werte loeschen
 		m_zuVerschiebendeInhalte.clear();
+		m_nichtVerschobeneInhalte.clear();
 	}
 
 	/**
@@ -221,34 +231,87 @@
 	private void verschiebeInhalte() {
 		for (Map.Entry<Anzeigen, Vector<Merker>> entry : this.m_zuVerschiebendeInhalte.entrySet()) {
 			Anzeigen key = entry.getKey();
+			// Contents of this display for which at least one rule placed the content
+			Vector<WVZInhalt> platzierteInhalte = new Vector<WVZInhalt>();
+			Vector<Merker> nichtPlatzierteMerker = new Vector<Merker>();
 			for (Merker merker : entry.getValue()) {
-				// The request is placed on the neighbours first, and only afterwards is it removed
-				// from the source. The deletion happens even when verschiebe requested nothing
-				// because the level limit was reached.
-				this.verschiebe(merker);
-				//Die Anforderung wird auf der Ausgangsanzeige gelöscht
-				key.loescheAnforderung(merker.getRegel().getAnzeigenInhalt());
-				HashMap<SystemObject, WVZInhalt> inhaltAbhaengigeAnzeige = merker.getInhaltAbhaengigeAnzeige();
-				if (inhaltAbhaengigeAnzeige != null) {
-					for (Map.Entry<SystemObject, WVZInhalt> eintrag : inhaltAbhaengigeAnzeige.entrySet()) {
-						SystemObject schluessel = eintrag.getKey();
-						WVZInhalt value = eintrag.getValue();
-						// The dependent display's own request for the carried content is removed
-						// as well, so it is only shown on the neighbour's side.
-						Anzeigen anzeigenAbhaengig = Tools.bestimmeAnzeige(this.m_anzeigen, schluessel);
-						anzeigenAbhaengig.loescheAnforderung(value);
-					}
+				// The request is placed on the neighbours first. Only when it arrived on at least
+				// one neighbour, or a neighbour already shows it, is it removed from the source.
+				// Otherwise the source keeps the request, so the content is not lost.
+				VerschiebeErgebnis ergebnis = this.verschiebe(merker);
+				merker.setErgebnis(ergebnis);
+				if (!ergebnis.isPlatziert()) {
+					nichtPlatzierteMerker.add(merker);
+					continue;
 				}
+				platzierteInhalte.add(merker.getRegel().getAnzeigenInhalt());
+				this.loescheAusgangsanforderungen(key, merker);
 				m_aenderung = true;
 			}
+			// A content is reported only if no other rule for it succeeded on this display,
+			// because such a rule has already removed it from the source.
+			for (Merker merker : nichtPlatzierteMerker) {
+				if (!this.isInhaltEnthalten(platzierteInhalte, merker.getRegel().getAnzeigenInhalt())) {
+					this.merkeNichtVerschoben(merker);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the shifted content from the source display and the carried contents from the
+	 * dependent displays. Only called for a Merker whose content was placed.
+	 */
+	private void loescheAusgangsanforderungen(Anzeigen key, Merker merker) {
+		//Die Anforderung wird auf der Ausgangsanzeige gelöscht
+		key.loescheAnforderung(merker.getRegel().getAnzeigenInhalt());
+		HashMap<SystemObject, WVZInhalt> inhaltAbhaengigeAnzeige = merker.getInhaltAbhaengigeAnzeige();
+		if (inhaltAbhaengigeAnzeige != null) {
+			for (Map.Entry<SystemObject, WVZInhalt> eintrag : inhaltAbhaengigeAnzeige.entrySet()) {
+				SystemObject schluessel = eintrag.getKey();
+				WVZInhalt value = eintrag.getValue();
+				// The dependent display's own request for the carried content is removed
+				// as well, so it is only shown on the neighbour's side.
+				Anzeigen anzeigenAbhaengig = Tools.bestimmeAnzeige(this.m_anzeigen, schluessel);
+				anzeigenAbhaengig.loescheAnforderung(value);
+			}
+		}
+	}
+
+	/**
+	 * Prüft, ob ein inhaltlich gleicher Inhalt in der Liste enthalten ist
+	 */
+	private boolean isInhaltEnthalten(Vector<WVZInhalt> inhalte, WVZInhalt inhalt) {
+		for (WVZInhalt vorhanden : inhalte) {
+			if (vorhanden.isInhaltlichGleich(inhalt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a content that stays on its source display, together with the reason, for the
+	 * operating message of this run.
+	 */
+	private void merkeNichtVerschoben(Merker merker) {
+		StringBuilder text = new StringBuilder();
+		text.append("Inhalt ").append(merker.getRegel().getAnzeigenInhalt());
+		text.append(" der Anzeige ").append(merker.getAktuelleAnzeige());
+		text.append(" nicht verschoben (").append(merker.getErgebnis().getBeschreibung()).append(")");
+		String eintrag = text.toString();
+		if (!this.m_nichtVerschobeneInhalte.contains(eintrag)) {
+			this.m_nichtVerschobeneInhalte.add(eintrag);
 		}
 	}
 
 	/**
 	 * Für den übergebenen Merker wird der Inhalt auf den direkten Nachbaranzeigen angefordert
 	 * @param merker Informationen über den Verschiebevorgang
-	 */
-	private void verschiebe(Merker merker) {
+	 * @return der Ausgang des Verschiebevorgangs; nur wenn der Inhalt auf einem Nachbarn
+	 * angefordert wurde oder dort bereits angezeigt wird, gilt er als platziert
+	 */
+	private VerschiebeErgebnis verschiebe(Merker merker) {
 		SystemObject aktuelleAnzeige = merker.getAktuelleAnzeige();
 		ParaVerschieben.RegelVerschieben regel = merker.getRegel();
 		int aktuelleEbene = merker.getAktuelleEbene();
@@ -258,10 +321,14 @@
 		if (aktuelleEbene > regel.getEbene()) {
 			//Aus diesem Zweig muss nicht weiter verschoben werden,
 			//da die maximale Ebene erreicht ist
-			return;
+			return VerschiebeErgebnis.MAXIMALE_EBENE;
 		}
 		WVZInhalt anzeigenInhalt = regel.getAnzeigenInhalt();
 		Konfiguration instanz = Konfiguration.getInstanz();
+		// Track whether any neighbour had the rule's display type and whether any request was
+		// made, to tell the failure reasons apart after the loop.
+		boolean nachbarVomTyp = false;
+		boolean angefordert = false;
 		// Only direct neighbours one step away in the rule's direction and of the rule's display
 		// type are returned, so each call moves content by exactly one position.
 		for (SystemObject nachbar : this.m_paraVorgaengerNachfolger
@@ -280,15 +347,17 @@
 			if (anzeigen != null
 					&& anzeigenInhalt.isInhaltlichGleich(anzeigen.getInhaltMitHoechsterPrioritaet())) {
 				//Abbruch, da der Nachbar den Inhalt bereits zeigt
-				return;
+				return VerschiebeErgebnis.BEREITS_ANGEZEIGT;
 			}
 			if (!wzgTypVonAnzeige.equals(regel.getAnzeigeTyp())) {
 				//Der Nachbar ist nicht vom Anzeigentyp
 				continue;
 			}
+			nachbarVomTyp = true;
 			// The content is requested only if the neighbour's character set can display it.
 			// Priority -1 and the rule's own switching reason are used for the new request.
 			if (globalAnzeige.isWVZInhaltImZeichenSatzVorhanden(anzeigenInhalt)) {
+				angefordert = true;
 				Massnahmenanforderung massnahmenanforderung = anfordereInhalt(nachbar, regel.getAnzeigenInhalt(),
 						-1, regel.getSchaltgrundRegel(), aktuelleEbene);
 				Tools.setBezeichnungRegelklasse(m_anzeigen, nachbar,
@@ -327,6 +396,14 @@
 				}
 			}
 		}
+		if (angefordert) {
+			return VerschiebeErgebnis.VERSCHOBEN;
+		}
+		if (nachbarVomTyp) {
+			//Nachbarn vom Anzeigentyp vorhanden, aber keiner kann den Inhalt darstellen
+			return VerschiebeErgebnis.NICHT_DARSTELLBAR;
+		}
+		return VerschiebeErgebnis.KEIN_NACHBAR;
 	}
 
 	/**
@@ -401,8 +478,20 @@
 
 	@Override
 	public String getBetriebsmeldung() {
-		// This rule class produces no operating message.
-		return null;
+		// Null when every content of the last run could be shifted. Otherwise each content that
+		// stayed on its source display is named with its display and the reason.
+		if (this.m_nichtVerschobeneInhalte.isEmpty()) {
+			return null;
+		}
+		StringBuilder meldung = new StringBuilder(this.getBezeichnungRegelklasse());
+		meldung.append(": ");
+		for (int i = 0; i < this.m_nichtVerschobeneInhalte.size(); i++) {
+			if (i > 0) {
+				meldung.append("; ");
+			}
+			meldung.append(this.m_nichtVerschobeneInhalte.get(i));
+		}
+		return meldung.toString();
 	}
 
 	/**
@@ -434,6 +523,40 @@
 		return "Verschieben";
 	}
 	
+	/**
+	 * Ausgang eines Verschiebevorgangs. Only placed outcomes allow the source request to be
+	 * removed; the others keep it and are reported.
+	 */
+	private enum VerschiebeErgebnis {
+
+		VERSCHOBEN(true, "auf Nachbaranzeige angefordert"),
+
+		BEREITS_ANGEZEIGT(true, "Nachbaranzeige zeigt den Inhalt bereits"),
+
+		MAXIMALE_EBENE(false, "maximale Ebene der Regel erreicht"),
+
+		KEIN_NACHBAR(false, "keine direkte Nachbaranzeige vom Anzeigentyp der Regel"),
+
+		NICHT_DARSTELLBAR(false, "Inhalt im Zeichensatz der Nachbaranzeigen nicht vorhanden");
+
+		private final boolean m_platziert;
+
+		private final String m_beschreibung;
+
+		private VerschiebeErgebnis(boolean platziert, String beschreibung) {
+			m_platziert = platziert;
+			m_beschreibung = beschreibung;
+		}
+
+		public boolean isPlatziert() {
+			return m_platziert;
+		}
+
+		public String getBeschreibung() {
+			return m_beschreibung;
+		}
+	}
+
 	/**
 	 * Merkt die Informationen über den Verschiebevorgang
 	 */
@@ -455,6 +578,19 @@
 		
 		//Die aktuelle Ebene
 		private int m_aktuelleEbene = 0;
+
+		/**
+		 * Outcome of verschiebe for this Merker, set in verschiebeInhalte before it is used.
+		 */
+		private VerschiebeErgebnis m_ergebnis;
+
+		public VerschiebeErgebnis getErgebnis() {
+			return m_ergebnis;
+		}
+
+		public void setErgebnis(VerschiebeErgebnis ergebnis) {
+			m_ergebnis = ergebnis;
+		}
 		
 		public ParaVerschieben.RegelVerschieben getRegel() {
 			return m_regel;
